Pressing back or the title's left button on the personal data page always asks whether to save, even when the user only opened the page to look at their details and changed nothing. Answering "yes" then sends a modify request carrying the same expiry date, job and region the server already holds. The page should close straight away when none of the three editable values was touched by the user. It should keep asking when the user picked an expiry date, picked a job or typed in the region field. Saving through the title's right button stays as it is.

Today both exits lead to saveInfoAlert. onTitleLeftClick calls it, and so does onBackPressed, which deliberately skips super. saveInfoAlert calls alert with the wifipay_update_save message unconditionally. Its positive branch calls savePersonalInfo and finish, and its negative branch only finishes. Nothing in the class records whether the user changed anything, so a page that was only viewed gets the same prompt as one that was edited. A "yes" on such a page fires SPNewModifyUserInfoReq with values that came straight from the last query.

Only three things on the page are editable. The expiry date changes through the picker callback in showDatePick. The job changes through onActivityResult after SPSelectJobActivity returns with request code 1314. The region changes through the edit, whose text changes all arrive in onTextChanged because the activity is its own TextWatcher. I want a single boolean, mInfoChanged, raised from those three spots. saveInfoAlert then checks it first: if it is still false it finishes and returns, and otherwise the existing dialog runs unchanged.

The obvious alternative is to remember the server's values and compare them with the views on exit. The code itself argues against that. showUserInfo only fills a field when the response value is non-empty, the job and region are skipped once mSelectJob or mInputRegion hold something, and the expiry date is shown only when its status is non-empty. Rebuilding a correct baseline under all those conditions, on every resume, is more fragile than noting the moment a user acts.

The region is the awkward one. showUserInfo writes the server's region into the edit with mPersonalArea.setText(region), and that write probably reaches the inner EditText synchronously, so onTextChanged fires for it too. Without care, every page that has a region on the server would look edited after the first query. I wrap that one setText in a second flag, mFillingServerRegion, set just before and cleared just after. onTextChanged keeps recording mInputRegion exactly as now, which is what stops later refreshes from overwriting user typing. It raises mInfoChanged only when the guard is off. I also extend its comment so it stays true.

For the picker and the job screen I compare with what is already shown, so reconfirming the same value does not count. The picker builds the display string " " + result as before and raises the flag only if that differs from mPersonalExceptTime.getText(). getText returns a String here, since savePersonalInfo already calls trim on it. The job returned in the "profession" extra is compared against the trimmed profession text, and a null extra does not raise the flag. The region gets no such comparison: typing and then restoring the old text still counts as an edit, and the prompt in that case is acceptable.

Two examples. A user opens the page, the query fills the name, job "Engineer" and region, and they press back. Today the dialog appears. With the new lines the region fill runs under the guard, mInfoChanged stays false and the page finishes without a request. A second user opens the date picker, which reports "2031年06月01日". The callback turns that into " 2031-06-01", and if the row showed " 2028-03-15" the flag goes up and back shows the dialog as before. Had the row already shown " 2031-06-01", the pick would not count.

Other paths stay as they are. onTitleRightClick still calls savePersonalInfo directly and returns false. savePersonalInfo still finishes without a request when resp is null. The dialog's yes and no branches are untouched. The comment in onTitleLeftClick that says both exits go through the confirm dialog becomes false, so I reword it to say both exits go through saveInfoAlert, which asks only after an edit.

For tests, one case should pin that onBackPressed on an untouched page finishes without showing a dialog, even after a response with a region has been applied. Another should type into the region edit and then confirm that the dialog appears. A third should deliver an onActivityResult with a different profession and check the same. The existing test that calls onBackPressed probably expects the dialog, so it still has to be checked that it makes an edit first, or it needs adjusting to the new expected behaviour.

@@ -62,6 +62,18 @@
      */
     private String mSelectJob = "";
     private String mInputRegion = "";
+
+    /**
+     * Set once the user picks a different expiry date, picks a different job or types in the
+     * region edit. While it is false, leaving the page closes it without asking whether to save.
+     */
+    private boolean mInfoChanged = false;
+
+    /**
+     * True only while showUserInfo writes the server's region into the edit, so that onTextChanged
+     * does not take that write for a user edit.
+     */
+    private boolean mFillingServerRegion = false;
 
     /**
      * Stays null until the first query succeeds; savePersonalInfo then closes the page without
@@ -226,7 +238,9 @@
         if(!TextUtils.isEmpty(region)) {
             // The server's region fills the edit only while mInputRegion is empty.
             if(TextUtils.isEmpty(mInputRegion)) {
+                mFillingServerRegion = true;
                 mPersonalArea.setText(region);
+                mFillingServerRegion = false;
             }
         }
     }
@@ -243,7 +257,11 @@
                 String result = s.replace("年", "-")
                         .replace("月", "-")
                         .replace("日", "");
-                mPersonalExceptTime.setText(" " + result);
+                String shown = " " + result;
+                if(!shown.equals(mPersonalExceptTime.getText())) {
+                    mInfoChanged = true;
+                }
+                mPersonalExceptTime.setText(shown);
             }
         });
         pickerView.show();
@@ -332,7 +350,11 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1314 && data != null) {
             // Kept in mSelectJob so the refresh in the following onResume does not replace the
             // choice.
-            mSelectJob = data.getStringExtra("profession");
+            String job = data.getStringExtra("profession");
+            if(job != null && !job.equals(mPersonalProfession.getText().trim())) {
+                mInfoChanged = true;
+            }
+            mSelectJob = job;
             mPersonalProfession.setText(mSelectJob);
         }
     }
@@ -345,8 +367,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change is recorded; clearing the field sets it back to an empty string, which lets
-        // the next refresh refill the region from the server.
+        // the next refresh refill the region from the server. Only changes that do not come from
+        // that refill count as user edits.
         mInputRegion = s.toString();
+        if(!mFillingServerRegion) {
+            mInfoChanged = true;
+        }
     }
 
     @Override
@@ -357,7 +383,8 @@
     @Override
     public boolean onTitleLeftClick() {
         saveInfoAlert();
-        // onBackPressed does not call super, so both exits go through the confirm dialog.
+        // onBackPressed does not call super, so both exits go through saveInfoAlert, which asks
+        // only after the user edited something.
         return true;
     }
 
@@ -367,6 +394,11 @@
     }
 
     private void saveInfoAlert() {
+        // With nothing edited there is nothing to save, so the page closes without asking.
+        if(!mInfoChanged) {
+            finish();
+            return;
+        }
         // Yes saves and closes, no closes without saving.
         alert("", getString(R.string.wifipay_update_save), getString(R.string.wifipay_common_yes), new SPAlertDialog.onPositiveListener() {
             @Override
